Tapping the selected tag in an attribute group clears it, so the group ends up with nothing chosen. That suits optional filters, but not a group where the shopper must always have one value or one SKU picked.

Whoever creates the tag click listener should be able to ask for a group whose selection can move but never be cleared by a tap, for attribute values and SKUs alike. In such a group, a tap that changes nothing should not be announced as a new attribute selection. Listeners created as they are today must behave exactly as before.

Both loops in onTagClick apply the same rule. The tapped item gets 1 if its is_select flag is 0 and gets 0 otherwise, while every other item gets 0. The rule has no notion of a group that must keep a choice, so a second tap on the selected tag always empties the group. The constructor takes only the holder, which leaves the code that creates the listener no way to ask for anything else.

The existing comment gives a handy example. With flags [0,1,0], tapping index 1 produces [0,0,0] today. The attribute branch then redraws and calls onAttrSelected with the group index, so the screen hears about a group that has just lost its value. In a group with a required selection I want the same tap to leave [0,1,0] and stay quiet. Tapping index 2 should give [0,0,1] in both kinds of group, because moving the selection is still allowed.

I make this a choice fixed at construction and keep the one-argument constructor, which passes false to a new two-argument one. The holder creates the listener with just itself as the argument, so that call still compiles and still gets a selection that a second tap can clear. Changing the rule for everyone would be shorter, but it would take away the only way a shopper can undo a pick in an optional group, and probably some groups rely on that.

Another way would be to return early when the tapped item is already selected and the selection is required. I prefer not to, because the loop also clears the other items. If the data arrives with two flags set, say [1,1,0], an early return on index 1 would leave both of them set. Running the loop with a different rule for the tapped item gives [0,1,0], which restores the single selection. That tap does change a flag, so it is right for the listener to hear about it.

The rule itself goes into one small private method, nextSelected, which takes whether the item is selected and whether it is the tapped one. An item that was not tapped always ends up unselected. The tapped one ends up selected if the selection is required or if it was not selected before. Both branches call it, so attribute values and SKUs cannot drift apart. I leave the loops themselves separate, since each one casts its items to its own bean type and a shared loop would need more machinery than it saves.

The listener needs a little care. In the attribute branch I record whether any item went from selected to unselected or the other way, and call onAttrSelected only if one did. Without a required selection the tapped item always flips, so that record is always true and the call happens on every tap that reaches the loop, as it does now. With a required selection the only silent case is a tap on the item that is already the sole selection. The SKU branch tells no listener today, and I keep it that way, so it has nothing to record.

I still redraw when nothing changed. The tag layout may alter the look of a tapped tag on its own, which I would have to check, and a redraw from the flags is a cheap way to make sure the kept item still appears selected. For the same reason the return value stays true for such a tap: the group has handled it, even though its state is the same afterwards.

One limit is worth stating. A required selection does not choose a value for a group that starts out empty; flags [0,0,0] stay as they are until the first tap. Picking an initial value belongs to whoever loads the data, and doing it inside a click handler would be surprising. The holder also has to pass true before any group on screen behaves differently, and deciding which groups need that is a separate step.

Tests should pin down both kinds of listener. With the one-argument constructor, [0,1,0] tapped at index 1 gives [0,0,0] with one listener call. With a required selection the same tap keeps [0,1,0], returns true and makes no call, while index 2 gives [0,0,1] with one call, and [1,1,0] tapped at index 1 gives [0,1,0] with one call. The SKU branch needs the same flag checks, plus a check that the listener is never called.

@@ -5,6 +5,9 @@
  * the adapter is redrawn and the group index is reported to the holder's listener. Otherwise the
  * same toggle runs on the SKU adapter, with no listener call. The return value tells the tag
  * layout whether the tap was consumed.
+ *
+ * A listener can also be created with a required selection. Tapping the selected item then keeps
+ * it selected instead of clearing it, and the holder's listener is called only if a flag changed.
  */
 package product.attribute;
 
@@ -22,8 +25,24 @@
      */
     public final ProductAttrAdapter.AttrGroupViewHolder owner;
 
+    /**
+     * True when a tap may move the selection but must not clear it.
+     */
+    private final boolean selectionRequired;
+
+    /**
+     * Creates a listener that lets a second tap clear the selected item.
+     */
     public AttrTagClickListener(ProductAttrAdapter.AttrGroupViewHolder ownerClass) {
+        this(ownerClass, false);
+    }
+
+    /**
+     * @param selectionRequired true to keep the selected item selected when it is tapped again
+     */
+    public AttrTagClickListener(ProductAttrAdapter.AttrGroupViewHolder ownerClass, boolean selectionRequired) {
         this.owner = ownerClass;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -43,18 +62,21 @@
             }
 
             // Radio-style toggle, for example: with flags [0,1,0], tapping index 1 gives [0,0,0]
-            // and tapping index 2 gives [0,0,1].
+            // and tapping index 2 gives [0,0,1]. With a required selection, tapping index 1 leaves
+            // [0,1,0].
+            boolean changed = false;
             for (int index = 0; index < owner.attrAdapter.getCount(); index++) {
                 WikiProductAttrBean.AttrValueBean valueBean = (WikiProductAttrBean.AttrValueBean) owner.attrAdapter.getItem(index);
-                if (index == position) {
-                    valueBean.setIs_select(valueBean.getIs_select() == 0 ? 1 : 0);
-                } else {
-                    valueBean.setIs_select(0);
-                }
+                boolean selected = valueBean.getIs_select() != 0;
+                boolean select = nextSelected(selected, index == position);
+                changed |= select != selected;
+                valueBean.setIs_select(select ? 1 : 0);
             }
+            // Redrawn even if nothing changed, so that the tags always match the flags.
             owner.attrAdapter.notifyDataSetChanged();
 
-            if (owner.listener != null) {
+            // Only a required selection can leave every flag as it was.
+            if (changed && owner.listener != null) {
                 // 通知所选属性项已变更
                 owner.listener.onAttrSelected(owner.attrIndex);
             }
@@ -68,11 +90,8 @@
 
             for (int index = 0; index < owner.skuAdapter.getCount(); index++) {
                 WikiProductAttrBean.ProductBean valueBean = (WikiProductAttrBean.ProductBean) owner.skuAdapter.getItem(index);
-                if (index == position) {
-                    valueBean.setIs_select(valueBean.getIs_select() == 0 ? 1 : 0);
-                } else {
-                    valueBean.setIs_select(0);
-                }
+                boolean select = nextSelected(valueBean.getIs_select() != 0, index == position);
+                valueBean.setIs_select(select ? 1 : 0);
             }
             // SKU changes only redraw the tags; no listener is told.
             owner.skuAdapter.notifyDataSetChanged();
@@ -81,4 +100,16 @@
         // Reached only when neither adapter holds the position.
         return false;
     }
+
+    /**
+     * Tells whether an item is selected after a tap, given its state before the tap and whether
+     * it is the tapped item.
+     */
+    private boolean nextSelected(boolean selected, boolean tapped) {
+        if (!tapped) {
+            return false;
+        }
+        // A second tap clears the item only when the selection is not required.
+        return selectionRequired || !selected;
+    }
 }
